The child list tests refresh the list only to see a newly added child arrive. Nothing checks a child who is already listed as expired and becomes paid while the list is open. Parents meet exactly that case: they pay, pull to refresh, and expect the row to change. Please cover it. After the refresh, the row should show its end date and a lit face item, and tapping it should open the face page for that child, which it must not do before. The other rows should look as they did. Existing checks must stay as strict as they are.

The only refresh in these tests follows a post that adds a fourth child. The test calls autoRefresh() and then waits until f.names.size is 4 and the layout's state is back to RefreshState.None. It then checks the new row's name and expects "DD" and no expiry text. So it proves that a refresh brings in a new row, but says nothing about a refresh that changes a row already on screen.

That second case can break independently. If the refreshed data reached the adapter but row 1 were not bound again, or if the click handler kept the child it was first bound with, a refresh that only adds a row could still pass. A parent who has just paid would still see an expired child and a dead face item. I therefore want one test that follows a single child, b2, from expired to paid within one open list.

The wait is the delicate part. A payment leaves the list at three children, so a size check alone is already true before the refresh does anything. Checking the state alone does not help either, because the layout is probably still in None immediately after autoRefresh(), before the refresh animation starts. I need a condition that becomes true only when new data has arrived. I take a copy of the adapter's data before the payment and wait until the current data differs from it, still has three entries, and the state is None. The copy needs toList(), because the adapter may reuse its own list, and a plain reference would then always equal itself.

Both refreshes share the same shape: start it, then wait for some evidence and for the layout to settle. I put that into a refresh helper on ChildManageFragment that takes the wait's label and the evidence as a lambda. The existing caller passes the size check of 4 and keeps its label "the refresh", so it waits for the same two conditions as today. Writing the pair out again in the new test would make it easy to forget the state check in one of them.

For the lighting, lights() returns two letters, face first and contact second, and its own example "LD" shows that the two can differ for one row. The payment should light the face item, but I have no firm basis for expecting a particular contact letter for b2 once it is paid. Asserting "LL" would be a guess. I split the face part out as faceLight() and build lights() from it, so the combined string is unchanged and the new test can require "L" for the face item alone.

With concrete values, row 1 starts with the expiry text "已过期" and lights "DD". After b2 is paid and the list refreshed, the text should be "有效期至 2030-12-31" and faceLight() should give "L". Under the present wait, which asks for four names, the same scenario would never finish, since names.size stays at 3. With the new condition it finishes once the fetched children differ from the copy.

The tap needs a before and an after. The permissions are granted up front, so that a missing page before the payment can only come from the child's status and not from an unanswered permission request. Before the payment, tapping cl_bangding on row 1 must leave startedFacePages() empty. After it, tapping tvFace must start H5FaceActivity with "b2" as babyId. Using the two views also avoids relying on two quick clicks on the same view, in case the app filters repeated clicks.

Rows 0 and 2 are recorded before the payment and compared afterwards, in both lighting and expiry text, so a refresh that lights every row fails. The paid helper lives outside this class and probably marks children on the test server; whether a second call adds to the first or replaces it still has to be checked. Naming b1 again together with b2 makes the test correct in either case. No application code has to change for any of this.

@@ -48,6 +48,15 @@
 
     private val ChildManageFragment.names get() = childRcyAdapter.data.map { it.babyName }
 
+    /**
+     * Refreshes the list and waits until [arrived] holds and the refresh layout is at rest again.
+     * The layout may still be at rest right after the call, so [arrived] must be false before it.
+     */
+    private fun ChildManageFragment.refresh(what: String, arrived: () -> Boolean) {
+        mDataBind.listSmartRefresh.autoRefresh()
+        waitUntil(what) { arrived() && mDataBind.listSmartRefresh.state == RefreshState.None }
+    }
+
     private fun RecyclerView.row(i: Int): View {
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 4000)
@@ -68,8 +77,11 @@
         }
     }
 
+    /** Face lighting of a row alone, "L" or "D". */
+    private fun View.faceLight() = light(R.id.ivChildScanLight, R.id.ivChildScanDark, R.id.tvFace)
+
     /** Face and contact lighting of a row, e.g. "LD". */
-    private fun View.lights() = light(R.id.ivChildScanLight, R.id.ivChildScanDark, R.id.tvFace) +
+    private fun View.lights() = faceLight() +
         light(R.id.child_lianxiren_image, R.id.ivChildLinkDark, R.id.tvLink)
 
     /**
@@ -98,8 +110,7 @@
         OkHttpClient().newCall(Request.Builder().url(server.url() + "securitycalls-service/baby/add")
             .post("""{"userId":"u1","babyName":"小新","gender":"1","icon":"","relation":"1"}""".toRequestBody("application/json".toMediaType()))
             .build()).execute().close()
-        f.mDataBind.listSmartRefresh.autoRefresh()
-        waitUntil("the refresh") { f.names.size == 4 && f.mDataBind.listSmartRefresh.state == RefreshState.None }
+        f.refresh("the refresh") { f.names.size == 4 }
         assertEquals("小新", list.row(3).findViewById<TextView>(R.id.child_name).text.toString())
         // The new unpaid child shows both items dark and no expiry line.
         assertEquals("DD" to null, list.row(3).let { it.lights() to it.time() })
@@ -121,6 +132,32 @@
      */
     private fun startedFacePages() = generateSequence { shadowOf(app).nextStartedActivity }
         .filter { it.component?.className == H5FaceActivity::class.java.name }.toList()
+
+    @Test
+    fun refreshShowsAPaymentMadeWhileTheListIsOpen() {
+        paid("b1")
+        // Granted up front, so only the child's status can keep the face page closed.
+        shadowOf(app).grantPermissions(*permissions)
+        val (_, f) = open()
+        val list = f.mDataBind.childRcy
+        fun others() = listOf(0, 2).map { list.row(it).lights() to list.row(it).time() }
+        assertEquals("DD" to "已过期", list.row(1).let { it.lights() to it.time() })
+        val othersBefore = others()
+        clearStarted()
+        list.row(1).findViewById<View>(R.id.cl_bangding).tap()
+        settle()
+        assertEquals(emptyList<Intent>(), startedFacePages())
+
+        val before = f.childRcyAdapter.data.toList()
+        paid("b1", "b2")
+        // The number of children stays the same, so the wait looks for changed data.
+        f.refresh("the payment") { f.names.size == 3 && f.childRcyAdapter.data != before }
+        assertEquals("L" to "有效期至 2030-12-31", list.row(1).let { it.faceLight() to it.time() })
+        assertEquals(othersBefore, others())
+        list.row(1).findViewById<View>(R.id.tvFace).tap()
+        waitUntil("the face page") { shadowOf(app).peekNextStartedActivity() != null }
+        assertEquals("b2", follow<H5FaceActivity>().intent.getStringExtra("babyId"))
+    }
 
     @Test
     fun faceItemOpensFaceEntryOnlyForABabyInUseAndAfterTheGrant() {
